Switching the Stetho preference has no effect on support-case requests once the support API client has been built, because the client keeps the setting it started with until someone calls reset. A developer who turns inspection on sees no traffic, and one who turns it off is still being inspected. We want the current preference to apply from the next getInstance call that has a context, without throwing away open connections on each switch. A reset that overlaps a getInstance call must not be lost either, nor leave a caller that passed a context with null.

getInstance reads the Stetho preference on every call, but the value only matters inside the branch that runs when apiClient is null. Once a proxy is cached, the fresh value is computed and then ignored. The comment above the read says so: the value is used only when a proxy is built. The comment in reset confirms the consequence, since it describes reset as the way to pick up a changed preference.

The cause is that the cache records a proxy and nothing about how it was made. A null check can tell whether a proxy exists, but not whether it still suits the current setting. Take a first call with the preference at false: createClient leaves out StethoInterceptor and the proxy is stored. The developer switches the preference to true and calls again. Today isStethoEnabled is true, apiClient is not null, and the old proxy without the interceptor comes back.

So I store the setting next to the proxy, in a small CachedProxy object, and compare the two on each call. In the same example, the second call finds a cached value of false against a current value of true, goes to getOrCreateProxy, and gets a proxy whose client has StethoInterceptor as a network interceptor. A third call with the preference still at true matches and returns that same proxy. Switching back to false replaces it again.

The proxy and its flag belong in one immutable object, not in two volatile fields. With two fields, an unlocked reader could see the new flag together with the old proxy, and accept a proxy that does not match. A single volatile reference makes each read consistent, and the unlocked fast path stays as cheap as it is now, apart from one Boolean comparison.

One alternative is to leave this class alone and have the settings code call reset after each switch. That spreads the rule to every place that can write the preference, and a forgotten call brings the problem back silently. Another is to install an interceptor permanently and let it consult the preference per request. That would keep an inspection hook in the chain even when the preference is off, whereas createClient only adds one on demand, and I want to keep that property.

Rebuilding on a switch raises a cost question. A second client from OkHttpClient.Builder would get its own connection pool and dispatcher, leaving the earlier ones to idle out. I therefore keep a base client with the timeouts and the two application interceptors, and derive the Stetho variant through newBuilder, which shares the pool and dispatcher and copies the rest. With the preference off, the base client is used directly. ErrorInterceptor still runs before OauthPasswordExpiryInterceptor in both variants, because both take their application interceptors from the same base.

The base client holds the ErrorInterceptor made with the first context, and it survives a switch of the preference. That is no longer a lifetime than today, when the cached proxy holds the same interceptor until reset. reset has to clear the base client as well as the proxy, otherwise the next call would no longer build a completely new client as it does now.

The locking needs attention too, because replacing a proxy is now a normal event. reset is marked Synchronized and so locks the companion object, while getInstance locks SupportApiClient::class.java. These are different monitors, so they do not exclude each other. If one thread is in the middle of building when another calls reset, reset writes null first, and the builder then stores a proxy that may rest on configuration from before the reset. The reset is lost. Making getOrCreateProxy Synchronized on the companion puts both under one lock, so a reset either comes before the build starts or clears its result.

There is a smaller race at the end of getInstance. The method checks apiClient and later reads it again for the return. If reset runs between those two reads, a caller with a valid context receives null. SupportCaseRepo calls getInstance for each request and uses a safe call on the result, so such a request would simply not be made. The new code reads the cached object once on the fast path and otherwise returns the proxy from getOrCreateProxy, so a non-null context always yields a proxy. The return type stays nullable because a null context can still find an empty cache.

A null context keeps its present meaning: it returns whatever is cached, possibly null, and builds nothing. If the preference has changed since the proxy was built, such a call gets the older proxy, because a replacement needs a context. The next call with a context corrects that.

Two threads can also read the preference on either side of a switch. Suppose one reads false, the other reads true and stores its proxy first. The first thread then enters the lock with false, finds a mismatch and stores a proxy without Stetho. That is briefly out of date, but the following call reads true and replaces it, so the cache settles by itself. Two threads with the same value still build only one proxy, thanks to the second comparison inside the lock. reset may now wait for a build in progress, which should be short since building a proxy sends no request.

A proxy that somebody already holds keeps the client it was made with, and calls already started on it are unaffected. Code that stores the proxy in a field would therefore miss a switch. Because SupportCaseRepo asks for the proxy on each request, it gets the new setting at its next one. I put this expectation in a comment on the SupportApiClient interface, where someone tempted to store it is likely to look.

Tests should pin down that two calls with an unchanged preference return the same instance, that changing the preference between calls returns a different one, and that a null context returns the cached instance or null without building. After reset, a call with a context must give a new proxy. It is also worth checking that requests pass through StethoInterceptor only when the preference is on. Whether DevPreferencesManager and ServerHelper can be faked easily for this still has to be checked.

@@ -2,9 +2,10 @@
  * Builds and caches one Retrofit proxy for the support-case API on an OkHttp client with fixed
  * timeouts, two application interceptors and an optional Stetho network interceptor. getInstance
  * builds the proxy lazily on the first call with a non-null context, using ServerHelper's support
- * Retrofit builder, and returns the cached proxy afterwards. reset clears the cache so the next
- * call rebuilds it. The nested interface lists the endpoints, each taking an Authorization header
- * value.
+ * Retrofit builder, and returns the cached proxy afterwards. When the Stetho preference no longer
+ * matches the cached proxy, the next call with a context replaces it. reset clears the cache so
+ * the next call rebuilds everything. The nested interface lists the endpoints, each taking an
+ * Authorization header value.
  */
 package com.dalvaza.installer.model.remote
 
@@ -37,59 +38,93 @@
 
     companion object {
         /**
-         * Volatile so a proxy written inside the lock is seen by the unlocked null check in
-         * getInstance.
+         * A proxy with the Stetho setting it was built for, in one object so that an unlocked
+         * reader always sees a matching pair.
+         */
+        private class CachedProxy(val apiClient: SupportApiClient, val isStethoEnabled: Boolean)
+
+        /**
+         * Volatile so a proxy written inside the lock is seen by the unlocked check in getInstance.
          */
         @Volatile
-        private var apiClient: SupportApiClient? = null
+        private var cachedProxy: CachedProxy? = null
+
+        /**
+         * Client without Stetho that every proxy is based on. Used only under the companion's lock.
+         */
+        private var baseClient: OkHttpClient? = null
 
         /**
          * Application interceptors run in the order added, so ErrorInterceptor comes before
          * OauthPasswordExpiryInterceptor.
          */
-        private fun createClient(context: Context, enableStetho: Boolean): OkHttpClient {
-            val clientBuilder = OkHttpClient.Builder()
+        private fun createBaseClient(context: Context): OkHttpClient {
+            return OkHttpClient.Builder()
                 .readTimeout(ServerHelper.TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(ServerHelper.TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor(ErrorInterceptor(context))
                 .addInterceptor(OauthPasswordExpiryInterceptor())
+                .build()
+        }
 
-            if (enableStetho) {
-                clientBuilder.addNetworkInterceptor(StethoInterceptor())
+        /**
+         * The Stetho variant comes from newBuilder, so it shares the connection pool and the
+         * dispatcher of the base client and copies its timeouts and interceptors.
+         */
+        private fun getClient(context: Context, enableStetho: Boolean): OkHttpClient {
+            val client = baseClient ?: createBaseClient(context).also { baseClient = it }
+            if (!enableStetho) {
+                return client
             }
-            return clientBuilder.build()
+            return client.newBuilder()
+                .addNetworkInterceptor(StethoInterceptor())
+                .build()
         }
 
         @Synchronized
         fun reset() {
-            // The next getInstance call with a context builds a new client, which also picks up a
-            // changed Stetho preference.
-            apiClient = null
+            // The next getInstance call with a context builds a new base client and a new proxy.
+            baseClient = null
+            cachedProxy = null
         }
 
         @RequiresPermission(Manifest.permission.INTERNET)
         fun getInstance(context: Context?): SupportApiClient? {
-            // Read on every call but used only when a proxy is built, and false when there is no
-            // preferences manager.
+            // Read on every call, because a changed setting replaces the cached proxy, and false
+            // when there is no preferences manager.
             val isStethoEnabled = DevPreferencesManager.getInstance(context)?.enableStethoForEnlightenApis
                 ?: false
             // A null context skips creation and returns whatever is cached, possibly null.
-            if ((context != null) && (apiClient == null)) {
-                synchronized(SupportApiClient::class.java) {
-                    // The second check inside the lock stops two threads that both saw null from
-                    // building two proxies.
-                    if (apiClient == null) {
-                        apiClient = ServerHelper.getRetrofitForSupport(context)
-                            .client(createClient(context, isStethoEnabled))
-                            .build()
-                            .create(SupportApiClient::class.java)
-                    }
-                }
+            if (context == null) {
+                return cachedProxy?.apiClient
             }
+            return cachedProxy?.takeIf { it.isStethoEnabled == isStethoEnabled }?.apiClient
+                ?: getOrCreateProxy(context, isStethoEnabled)
+        }
+
+        /**
+         * Holds the same lock as reset, so a proxy whose build began before a reset is never
+         * cached after it.
+         */
+        @Synchronized
+        private fun getOrCreateProxy(context: Context, isStethoEnabled: Boolean): SupportApiClient {
+            // The second check inside the lock stops two threads that both saw no matching proxy
+            // from building two.
+            cachedProxy?.takeIf { it.isStethoEnabled == isStethoEnabled }?.let { return it.apiClient }
+
+            val apiClient = ServerHelper.getRetrofitForSupport(context)
+                .client(getClient(context, isStethoEnabled))
+                .build()
+                .create(SupportApiClient::class.java)
+            cachedProxy = CachedProxy(apiClient, isStethoEnabled)
             return apiClient
         }
     }
 
+    /**
+     * A proxy keeps the client it was built with. Ask getInstance for it on each request instead
+     * of storing it, so that a reset or a changed Stetho preference takes effect.
+     */
     interface SupportApiClient {
         @GET("api/v2/recent?r_count=10")
         fun getRecentSupportCases(
